Finding the foreground activity currently depends on reading private framework fields by reflection. When more than one record is not marked paused, the answer depends on map iteration order. If the framework renames or hides those fields, the lookup logs an exception and returns null. The app should be able to opt in to an exact, reflection-free answer: the activity that is resumed right now, or null when none is. Apps that opt in call `ActivityUtils.registerActivityTracker(application)` from `Application.onCreate`. Apps that do not opt in keep today's behaviour unchanged.

Today `getTopActivity` gets the `ActivityThread` by reflection and reads its private `mActivities` map. It walks the values and returns the `activity` field of the first record whose private `paused` boolean is false. The comment in the loop already admits the weak spot: if several records are unpaused, map iteration order decides which one comes back. The method also assumes field names that the framework never promised to keep. Any mismatch falls into the catch block, which logs through `Logger.d` and returns null. That null looks exactly like "no activity is in the foreground".

Android offers a supported way to learn which activity is resumed: `Application.ActivityLifecycleCallbacks`. The framework calls `onActivityResumed` and `onActivityPaused` in a fixed order. When A starts B, A is paused before B is resumed. A single tracked reference therefore always names the one resumed activity, or nothing during the short gap between the two calls. That removes both the ambiguity and the dependence on hidden fields.

The catch is that callbacks have to be registered on the `Application`, and this class has no application of its own. The by-name helpers use `AppContext.getContext()`, which is probably the application context. But I do not want a static utility to reach into that and cast it, because it may not be an `Application` in every setup. So I add a public `registerActivityTracker(Application)` that the app calls from `Application.onCreate`. The app class probably already has an `onCreate` that sets up `AppContext`, so one extra line there is the natural place. Since callers must use this name, the task names it.

I keep the reflection path as a fallback rather than deleting it. Callers of `getTopActivity` that run in an app which has not registered the tracker must get exactly what they get today. So the existing body moves unchanged into a private `getTopActivityByReflection`. `getTopActivity` becomes a small dispatcher. When tracking is on, it returns the tracked activity. Otherwise it delegates to the old code. The comments inside the reflection code stay true, because the code they describe does not change.

One design choice was whether the tracker's answer should be final or only a first try before reflection. I make it final once registered. If the tracker says nothing is resumed, for example while the app is in the background, then the reflective walk would at best agree. At worst it would return a stale record that happens not to be marked paused, which is exactly the behaviour I am moving away from. Mixing the two would also make the result depend on which path answered, which makes it harder to reason about.

The tracked reference is a `WeakReference<Activity>`, so a forgotten clear can never keep a destroyed activity and its view tree alive. It is held in a `volatile` field, because lifecycle callbacks arrive on the main thread while `getTopActivity` may be called from any thread. `onActivityResumed` replaces the reference. `onActivityPaused` and `onActivityDestroyed` clear it, but only if it still points at the activity the callback is about. That identity check matters. If a late pause for A arrived after B was already recorded, an unconditional clear would wipe out B. Clearing on destroy as well covers activities that are torn down without the usual ordering, and it costs nothing.

Registration is guarded in two ways. First, `registerActivityLifecycleCallbacks` exists only from API 14, and the file already branches on `Build.VERSION.SDK_INT` for API 16 and API 19, so older versions might be in play. Below `ICE_CREAM_SANDWICH` the method returns without doing anything, and the reflection path stays in use. Second, a repeated call must not register a second set of callbacks. A second set would be harmless but wasteful. So the method is `synchronized` and checks a `volatile boolean` flag, which it sets only after registration succeeds. `getTopActivity` reads that same flag to choose its path. Because the flag is set after the callbacks are in place, no thread can see tracking as on while the callbacks are still missing.

One edge case is registering late. If the app calls the tracker after an activity has already resumed, the tracker has no record of it until the next resume. Until then `getTopActivity` returns null even though an activity is showing. I document that the call belongs in `Application.onCreate`, before any activity starts, which is the only place it makes sense. I do not try to seed the reference from reflection at registration time, because that would bring back the very guesswork I am removing.

Here is a concrete case. Activity A starts a translucent activity B, so A stays visible behind it. Under the present code, suppose B's record is unpaused and some other record is also left unpaused during the transition. The result is whichever record the `ArrayMap` yields first. With the tracker registered, the sequence is: A is paused and the reference to A is cleared, then B is resumed and the reference now points to B. `getTopActivity` returns B regardless of map order.

A second case is when the user presses Home. B is paused and the reference is cleared. With tracking, `getTopActivity` returns null, and it keeps returning null until something resumes. Without tracking, the reflective walk finds every record paused and also returns null, so the two paths agree on the common background case. A third case is a device where the `paused` field has been renamed. There, reflection throws `NoSuchFieldException`, logs it, and returns null. The tracked path never touches that field and still answers correctly.

Nothing else in the file needs to change. The start helpers and `dial` do not use `getTopActivity`. Every existing call site keeps its signature and behaviour, since the new method is additive. The header comment has to change, though. It currently says that `getTopActivity` reads framework internals by reflection, which will only be true when the tracker is absent. I rewrite that sentence to describe both paths and the registration requirement. The imports gain `android.app.Application` and `java.lang.ref.WeakReference`, each placed in alphabetical order within its group.

For tests, a Robolectric-style test should check four things. Before registration, `getTopActivity` behaves exactly like the reflective lookup. After registration, driving activity A and then B through resume and pause yields B, and pausing B yields null. A pause callback for an activity other than the tracked one leaves the reference untouched. Calling `registerActivityTracker` twice registers only one set of callbacks. A further check can destroy the tracked activity without a prior pause, as happens when the process tears an activity down abnormally, and confirm that `getTopActivity` then returns null.

@@ -3,11 +3,14 @@
  * start helper goes through startActivityInternal, which builds an ACTION_VIEW intent for the
  * given package and class, copies the extras bundle and picks the plain or options-bundle
  * startActivity. The by-name helpers use the context from AppContext, so that must be set first.
- * getTopActivity reads framework internals by reflection, and dial opens the dialer.
+ * getTopActivity reports the resumed activity tracked through lifecycle callbacks once
+ * registerActivityTracker has been called from Application.onCreate; without that registration
+ * it falls back to reading framework internals by reflection. dial opens the dialer.
  */
 package com.honeywell.greenhouse.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.honeywell.greenhouse.common.R;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,69 @@
  * Desc Activity跳转的帮助类
  */
 public final class ActivityUtils {
+
+    /**
+     * 当前处于resumed状态的Activity，由生命周期回调维护；弱引用避免泄漏
+     */
+    private static volatile WeakReference<Activity> sResumedActivity;
+
+    private static volatile boolean sLifecycleTracking;
+
+    /**
+     * Registers lifecycle callbacks so getTopActivity can report the resumed activity without
+     * reflection. Call it from Application.onCreate, before any activity starts; an activity that
+     * is already resumed at registration time is only seen after its next resume. Repeated calls
+     * have no effect, and below API 14 the reflective lookup stays in use.
+     */
+    public static synchronized void registerActivityTracker(Application application) {
+        if (sLifecycleTracking || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sResumedActivity = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearResumedActivity(activity);
+            }
+        });
+        // The flag is set only after the callbacks are in place, so getTopActivity never trusts
+        // the tracker before it can receive events.
+        sLifecycleTracking = true;
+    }
+
+    private static void clearResumedActivity(Activity activity) {
+        // Only clear when the callback concerns the tracked activity, so a late pause of the
+        // previous activity cannot wipe out the one resumed after it.
+        WeakReference<Activity> current = sResumedActivity;
+        if (current != null && current.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
 
     public static void startActivity(Activity activity, Class<?> activityClass) {
         startActivityInternal(activity, null, activity.getPackageName(), activityClass.getName(), null);
@@ -87,6 +154,16 @@
     }
 
     public static Activity getTopActivity() {
+        // Once the tracker is registered its answer is final: the resumed activity, or null when
+        // none is resumed, for example while the app is in the background.
+        if (sLifecycleTracking) {
+            WeakReference<Activity> current = sResumedActivity;
+            return current == null ? null : current.get();
+        }
+        return getTopActivityByReflection();
+    }
+
+    private static Activity getTopActivityByReflection() {
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
